The product list screen can be opened for one manufacturer but not for one category, so a category tile or banner elsewhere in the app can only lead to the unfiltered list. Let callers pass a `category_id` string extra, with the category's name in `category` for the title. The limit should hold while the user searches, sorts or clears filters, unless they pick another category. A manufacturer title still takes precedence.

The screen reads its starting scope from the Intent, and today that scope is only a manufacturer. In `onCreate` the toolbar title comes from the `manufacturer` extra and from nothing else. `loadProducts` takes `category` as an argument and passes it through unchecked, so the request has room for a category, but whoever opens the screen has no way to supply one.

The obvious move is to hand the extra to the first `loadProducts` call in `onCreate`. That is not enough, because later reloads bring their own arguments. `ProductSelectionToggle` calls `filterProducts` with an empty category and only the picked ids filled in, and `ProductListClickListener` calls `applyFilters` with six empty strings. Both probably end in `loadProducts`, so a category given only to the first load would vanish at the first pick or reset. I therefore settle the category inside `loadProducts`, where every reload passes. I read it from the Intent there instead of keeping another field: the Intent stays with the activity when it is recreated, and the public fields here are already numerous.

Take a screen opened with `category_id` "12". The initial load passes "" as category. At present "" goes through and the whole list is requested; with the fallback, "12" goes through. A later pick that passes "" as category along with some ids is likewise narrowed to "12". If a caller passes "7", that value is kept, since a category chosen on the screen is more specific than the one it was opened with. Without the extra, `getStringExtra` returns null, the condition fails, and "" or null travels on exactly as it does now. The checks on `sortBy` and `search` still run first, so a null in either fails as before.

For the title I add a second branch after the manufacturer one. With `manufacturer` present, nothing changes, even if `category` is also there. With only `category` set to "Seeds", the toolbar shows "Seeds" instead of keeping its layout title. The two extras are independent: an id without a name limits the list and leaves the title alone, and a name without an id only changes the title. An id stored as a number is not seen by `getStringExtra`, so callers must send a string; the manufacturer title is read as a string too. The comments on the title, on `loadProducts` and at the top of the file need to follow.

Tests should pin down the category in the pushed request for four cases: no extra, extra with an empty argument, extra with a null argument, and extra with a differing argument. Two title cases belong beside them: category alone, and both names together. It still has to be checked that the server accepts a bare id in this field, in the form the filter picks use, and that no existing launcher already sends either extra for another purpose.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column product grid, optionally limited to a manufacturer passed in the Intent.
+ * Shows a two-column product grid, optionally limited to a manufacturer, a category or both,
+ * passed in the Intent.
  * onCreate checks every required view, builds an OrderProductCellBinding and reads the stored user
  * id, token and profile. It then calls loadProducts, which installs a fresh ProductsAdapter and
  * pushes a CategoryParamsWithManufacturer request into ShopViewModel's ordersInput; the result
@@ -272,13 +273,19 @@
                                                                             }
 
                                                                             // The toolbar title comes from the "manufacturer"
-                                                                            // extra. A null extras Bundle sets a null title.
+                                                                            // extra, where a null extras Bundle sets a null
+                                                                            // title. Without that extra, the "category" extra
+                                                                            // names the screen; without both, the title stays
+                                                                            // as the layout has it.
                                                                             if (getIntent().hasExtra("manufacturer")) {
                                                                                 Toolbar toolbar = (MaterialToolbar) getBinding().allProductsToolbar;
                                                                                 BaseBundle extras = getIntent().getExtras();
                                                                                 toolbar.setTitle(extras != null
                                                                                         ? extras.getString("manufacturer")
                                                                                         : null);
+                                                                            } else if (getIntent().hasExtra("category")) {
+                                                                                Toolbar toolbar = (MaterialToolbar) getBinding().allProductsToolbar;
+                                                                                toolbar.setTitle(getIntent().getStringExtra("category"));
                                                                             }
 
                                                                             // When this extra is absent, manufacturerId stays
@@ -358,12 +365,20 @@
     /**
      * Rebuilds the list on every call: a new ProductsAdapter, a new two-span GridLayoutManager,
      * and a new request pushed into ordersInput. sortBy and search must be non-null or the Kotlin
-     * checks throw NullPointerException. category, brand, size and color are passed through
-     * unchecked.
+     * checks throw NullPointerException. brand, size and color are passed through unchecked. A
+     * null or empty category is replaced by the Intent's "category_id" extra when there is one;
+     * any other category is passed through as given.
      */
     public final void loadProducts(String category, String brand, String size, String color, String sortBy, String search) {
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
         Intrinsics.checkNotNullParameter(search, "search");
+
+        // Decided here and not in onCreate, so that later searches, sorts and filter resets, which
+        // pass an empty category, stay within the category the screen was opened for.
+        String launchCategoryId = getIntent().getStringExtra("category_id");
+        if (launchCategoryId != null && (category == null || category.isEmpty())) {
+            category = launchCategoryId;
+        }
 
         // Handler kinds 0 and 1 and selection handler kind 2 become the adapter's three callbacks,
         // in that order.
